Once paging has ended, a pull-to-refresh never turns it back on. Nothing in the load callback ever sets hasMore to true or re-enables load-more on the list. So if a user scrolls to the end of the activity list and then refreshes, they can end up seeing only the first page while the server reports more items, with no way to load the rest. A successful refresh should start paging over: load-more should be available again whenever the refreshed first page falls short of the server's total. Load-more responses should behave exactly as they do today.

Today the callback reads the layout's state at the top. If it is REFRESHING, it empties huodongList and notifies the adapter. On resultCode 1 it increments pageNo and appends the new page. It then decides whether paging has ended, and it does this in two places. For a non-empty page, paging ends when the held size plus the new size reaches getTotal. For an empty page, paging ends when the held size alone reaches it. Both places can only switch hasMore and setCanLoadMore off. Nothing in the callback ever switches them back on.

That one-way switch is the gap. A refresh replaces the whole list and is the natural point where paging starts over, but it inherits whatever hasMore was before. Say a user has loaded 75 of 75 items, so hasMore is false and load-more is off. They pull to refresh, and the list is cleared. The first page brings 15 items and the server now reports a total of 80. The check computes 0 + 15 >= 80, which is false, so nothing changes. The user sees 15 items, load-more stays off, and the other 65 cannot be reached. The fragment probably does not reset these flags when a refresh starts either, though that still has to be checked. If it does, switching them on again here is harmless.

I want one place that decides paging for any successful response. It should run after the new items have been added, so it compares the held size directly with the total. That also merges the two existing checks. Checking size + newList.size() >= total before addAll is the same as checking size >= total after it. For an empty page the held size does not change, so its existing check is also just size >= total. A private helper, updatePaging, takes the total and whether the response answers a refresh. If the held size covers the total, it turns hasMore and load-more off, as the code does now. Otherwise, only for a refresh, it turns both on. A load-more response still never switches paging on. That keeps today's load-more behaviour exactly, including the documented case where an empty page below the total leaves load-more enabled.

I considered recomputing hasMore as size < total for every response, refresh or load-more. That would differ only in turning paging on again during a load-more after it had been turned off. That should not happen, and if it did, it would hide a problem rather than be intended. Limiting the switch-on to refreshes keeps the change aimed at the actual gap.

The helper needs to know whether the response is a refresh. The callback already asks the layout three times, once at the top and once in each result branch. I read the state once on entry into a final local, refreshing, and use it everywhere. Then clearing the list, deciding paging and choosing between refreshFinish and loadmoreFinish all depend on the same answer. None of them can be affected by a state change partway through the method. The comment at the head of the file, that the REFRESHING state decides the kind of response, stays true. The method's javadoc gets a sentence saying the state is read once.

The total is passed as a long. getTotal is compared against an int size with >=, so it is numeric. Whether it returns an int, an Integer or a long, it converts to a long parameter without a cast. The comparison inside the helper then works the same way as the current ones. I keep the existing example comment about 60 held, 15 new and a total of 75, and the one about empty pages, merged above the single call so the reasoning stays next to the decision.

Other cases work out as follows. A refresh that returns an empty page with a total of 0 gives 0 >= 0, so paging is off and the no-data view appears, the same as now. A refresh whose first page already covers the total, say 10 items with a total of 10, turns paging off, also as now. A refresh returning an empty page while the server reports a total of 10 turns load-more on. That matches the documented rule that an empty page below the total keeps load-more enabled. A failed refresh does not reach the helper at all. It still clears the list, finishes with the message and shows the error view. A failed load-more still only calls loadmoreFinish(1).

Here is the load-more path checked against the new lines. With 60 held, 15 new and a total of 75, the 15 are appended, then 75 >= 75 turns hasMore off and disables load-more. That is the same result as the current lines. With 30 held, 15 new and a total of 75, 45 < 75 and the response is not a refresh, so nothing changes and load-more stays on, again as now. Adding the items and notifying the adapter only happens for a non-empty page, as it does today.

A test should cover these cases. First, hasMore false with load-more off, followed by a refresh returning 15 items against a total of 80: hasMore must end up true and setCanLoadMore(true) must be called. Second, a refresh returning 10 against 10: paging must be off. Third, load-more responses, empty or not, below the total must never call setCanLoadMore(true). Finally, pageNo must still increment once per successful response.

@@ -28,12 +28,15 @@
 
 	/**
 	 * resultCode 1 means result is an HDList. Any other code means result is read as a String message.
+	 * Whether the response answers a refresh or a load-more is read once from the layout's state on
+	 * entry, so every later step treats it the same way.
 	 */
 	@Override
 	public void onActionResult(int resultCode, Object result) {
+		final boolean refreshing = listFragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
         // A refresh replaces the list, so it is emptied first, even when the refresh then fails
         // and the error view is shown.
-        if (listFragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) { 
+        if (refreshing) { 
         	listFragment.huodongList.clear(); 
         	((HuodongListAdapter)listFragment.listView.getAdapter()).notifyDataSetChanged(); 
         } 
@@ -43,24 +46,15 @@
 			ArrayList<HDInfo> newList = dataResult.getData();
 
 			if (newList != null && newList.size() > 0) {
-				// Paging ends when held plus new items reach getTotal, for example 60 held, 15 new
-				// and a total of 75.
-				if (listFragment.huodongList.size() + newList.size() >= dataResult.getTotal()) {
-					listFragment.hasMore = false;
-					listFragment.listView.setCanLoadMore(false);
-				}
 				listFragment.huodongList.addAll(newList);
 				((HuodongListAdapter)listFragment.listView.getAdapter()).notifyDataSetChanged(); 
-			} else {
-				// An empty page ends paging only if what is held already covers the total;
-				// otherwise load-more stays enabled.
-				if (listFragment.huodongList.size() >= dataResult.getTotal()) {
-					listFragment.hasMore = false;
-					listFragment.listView.setCanLoadMore(false);
-				}
 			}
+			// Paging ends once what is held reaches getTotal, for example 60 held plus 15 new
+			// against a total of 75. An empty page ends paging only if what is held already
+			// covers the total; otherwise load-more stays enabled.
+			updatePaging(dataResult.getTotal(), refreshing);
 
-            if (listFragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) { 
+            if (refreshing) { 
             	listFragment.refreshLayout.refreshFinish(0);
             	// Only a successful refresh calls updateSecond(false) on PointCallbackManager.
             	PointCallbackManager.getInstance().updateSecond(false);
@@ -73,7 +67,7 @@
             	listFragment.pullableLayout.showNoDataView();
             }
 		} else {
-            if (listFragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) { 
+            if (refreshing) { 
             	listFragment.refreshLayout.refreshFinish(1, (String)result);
             	listFragment.pullableLayout.showErrDataView();
             } else { 
@@ -82,4 +76,19 @@
             }
 		}
 	}
+
+	/**
+	 * Applies the paging decision for a successful response. Once the held items cover total,
+	 * hasMore and load-more are switched off. A refresh starts paging over, so when its first
+	 * page leaves items to fetch, both are switched back on; a load-more never switches them on.
+	 */
+	private void updatePaging(long total, boolean refreshing) {
+		if (listFragment.huodongList.size() >= total) {
+			listFragment.hasMore = false;
+			listFragment.listView.setCanLoadMore(false);
+		} else if (refreshing) {
+			listFragment.hasMore = true;
+			listFragment.listView.setCanLoadMore(true);
+		}
+	}
 }
